The search test walks the whole flow in one long method and says little along the way. The page list is opened four times, but only two of those presses check that the list is really shown. The second search's history row is counted but its text is never checked. The history screen's list is only checked after a delete. Choosing a page is only tried for the first row. I want the flow to check each step it takes, and a separate case proving that every page row brings back that page's own fragment.

The test drives one long path through the app. It opens 超级搜索 on tab 2 and searches once. Then it builds WebResultActivity by hand, recreates it, adds a second page through another SearchActivity, picks row 0 from the page list and clears everything. Finally it reopens search to delete a history row. Everything lives in `searchHistoryAndPages`, and several steps are repeated by hand with different amounts of checking.

The clearest case is the ll_page press. After the first press and after the press that follows recreate, the test asserts `shown(web) instanceof WebPageFragment`. The press after the add-page result and the press before img_clear only click and idle. So if the page list failed to appear there, the next step would fail for the wrong reason. `clickRow` would find no rv_list, or img_clear would not be reachable, and the failure would point somewhere misleading. Every press of ll_page means the same thing, so every press should check the same outcome.

The history table has a similar gap. After the first search the test reads row 0 and compares its content to "短剧推荐1". After the add-page search it only checks that `LitePal.findAll(SearchHistroy.class)` has two rows. If the second search stored the wrong words, or stored the first words twice, the count would still be 2. I want the test to read both rows and check their contents in order. SearchHistroy appears to be a plain LitePal table, and an unordered findAll on such a table returns rows in insertion order in practice. So "短剧推荐1" at index 0 and "电影推荐1" at index 1 is a fair thing to pin down. It is also the same indexing the first check already relies on.

On the history screen the test presses img_delete, deletes row 0 and confirms. Then it expects one row in the table and one item in the adapter. It never checks that the list showed both searches before the delete. If the list only ever showed one entry, the final `getItemCount()` of 1 would pass without anything being deleted from the list. Asserting a count of 2 right after the idle that follows reading rv_list closes that gap. It also makes the "leaving one entry" comment into something the test actually shows.

Page selection has the biggest gap. Only row 0 is chosen, and the check is that fl_web holds `getWebFragmentList().get(0)`. If the adapter ignored the row and always showed the first fragment, the test would pass. Choosing row 1 and expecting `get(1)` catches that. Going back to the list and choosing row 0 again shows that selection really switches fragments and does not just show whichever page came first. I also want to assert that the two stored fragments are different instances. Otherwise the identity checks could pass with one fragment stored twice.

I will not pile more onto the one long method. I want a second test, and it needs most of the same setup: open search from the main screen, search, build the result screen, open the page list, add a page. Copying those blocks would double the problem I am fixing. So I will pull the repeated steps into private helpers and use them in both tests. One opens SearchActivity from the main screen. One builds WebResultActivity and adds it to `opened`. One presses ll_page and asserts the page list is shown. One runs the add-page round trip.

I will make these instance methods rather than static ones like `search`. `opened`, `follow`, `fragment` and `build` come from Sim, and I have not checked whether they are static. An instance method can call them either way, so that choice is safe.

The result-screen helper has to return the ActivityController, not the activity. The first test calls `screen.recreate()`, which is why the screen was built with `Robolectric.buildActivity` instead of `build()`. The helper will add `screen.get()` to `opened` and idle for 200 ms, as the inline code does now. The existing comment about building by hand moves to the helper's doc. At the call site only a short note remains, saying the controller is kept for recreate(). After recreate the test still adds the new instance to `opened` itself, because the helper only handles the first build.

The add-page helper does what the inline block does. It clicks img_add_page, takes the started intent and checks the isBack extra. It builds the second SearchActivity, searches, hands the result back with `receiveResult` and RESULT_OK, then idles. It adds one check. `search` returns null when SearchActivity does not finish. Opened with isBack, it must finish with a result, so I assert the returned intent is not null. Without that, a null result would be passed silently into `receiveResult`, and the test would fail later and far from the cause. The helper returns nothing, because no caller needs the intent afterwards.

The new test, `eachPageRowShowsItsOwnFragment`, starts like the first one. It calls `WebPageDataUtil.getInstance().clearData()` first, because the singleton outlives single tests. This matters even more with two tests, since either may run first. It searches for "短剧推荐1", opens the result screen from `started()` and shows the page list. It adds "电影推荐1" and shows the list again. Then it checks that there are two pages and two fragments, and that the two fragments are different objects. It chooses row 1 and expects `get(1)`. It returns to the list, chooses row 0 and expects `get(0)`, and confirms there are still two pages. It skips recreate and the clear dialog, because the first test covers those.

Here is a worked example of the extra strictness. Suppose the page adapter always showed the first stored fragment, whatever row was pressed. Today, `clickRow(..., 0)` leaves `shown(web) == get(0)`, so the test passes. In the new test, `clickRow(..., 1)` also leaves `get(0)` in fl_web, so the identity check against `get(1)` fails. Now suppose the second search wrote "短剧推荐1" again. Today the table has 2 rows and the count check passes. With the new check, `rows.get(1).getContent()` is "短剧推荐1", not "电影推荐1", so the assertion fails.

Some edge cases need care. `getWebFragmentList()` is already used with `get(0)` in an identity comparison. I keep to `get` and `size` on it and never bind it to a typed local, because I do not want to assume its element type. The history rows list needs `java.util.List`, so that import is added. I leave out any history-table count from the new test. Whether LitePal's database is fresh for each test depends on how Sim sets things up, and the first test already covers history.

Nothing else changes. The main test still asserts every value it asserted before, in the same order. The only differences are that some of those assertions now live in helpers, and that a few new assertions run alongside them.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.talrator.channel.activity.MainActivity;
 import com.talrator.channel.activity.SearchActivity;
@@ -54,29 +56,62 @@
         return ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_web);
     }
 
+    /** Opens SearchActivity from 超级搜索 on tab 2 of the main screen. */
+    private Activity openSearch(MainActivity main) {
+        click(fragment(main, MainFragment3.class).findViewById(R.id.ll_to_search));
+        return follow(SearchActivity.class);
+    }
+
+    /**
+     * Builds WebResultActivity by hand rather than with build() so the controller can be kept for
+     * recreate(); the screen is added to opened so click() accepts it as the top screen.
+     */
+    private ActivityController<WebResultActivity> openResult(Intent result) {
+        ActivityController<WebResultActivity> screen = Robolectric.buildActivity(WebResultActivity.class, result).setup();
+        opened.add(screen.get());
+        idle(200);
+        return screen;
+    }
+
+    /** Presses ll_page and checks that fl_web now holds the page list. */
+    private void showPages(WebResultActivity web) {
+        click(web, R.id.ll_page);
+        idle(200);
+        assertTrue(shown(web) instanceof WebPageFragment);
+    }
+
+    /**
+     * Adds a page from the shown page list: a second SearchActivity is opened with isBack, searches
+     * for words and its result is handed to the web screen as its answer to the add request.
+     */
+    private void addPage(WebResultActivity web, String words) {
+        click(web, R.id.img_add_page);
+        Intent add = started();
+        assertTrue(add.getBooleanExtra("isBack", false));
+        Intent back = search(build(add), words);
+        // Opened to add a page, SearchActivity finishes with a result instead of starting a screen.
+        assertTrue(back != null);
+        shadowOf(web).receiveResult(add, Activity.RESULT_OK, back);
+        idle(200);
+    }
+
     @Test
     public void searchHistoryAndPages() {
         // The singleton outlives single tests, so pages left by earlier runs are cleared first.
         WebPageDataUtil.getInstance().clearData();
         MainActivity main = toMain();
         tab(main, 2);
-        click(fragment(main, MainFragment3.class).findViewById(R.id.ll_to_search));
-        Activity searchActivity = follow(SearchActivity.class);
+        Activity searchActivity = openSearch(main);
         search(searchActivity, "短剧推荐1");
         assertEquals("短剧推荐1", LitePal.findAll(SearchHistroy.class).get(0).getContent());
         Intent result = started();
         assertTrue(result.getStringExtra("url").endsWith("q=" + Uri.encode("短剧推荐1")));
-        // Built by hand rather than with build() so the controller can be kept for recreate(); it
-        // is added to opened so click() accepts it as the top screen.
-        ActivityController<WebResultActivity> screen = Robolectric.buildActivity(WebResultActivity.class, result).setup();
+        // Kept as a controller so the screen can be rebuilt with recreate() below.
+        ActivityController<WebResultActivity> screen = openResult(result);
         WebResultActivity web = screen.get();
-        opened.add(web);
-        idle(200);
         assertTrue(shown(web) instanceof WebFragment);
 
-        click(web, R.id.ll_page);
-        idle(200);
-        assertTrue(shown(web) instanceof WebPageFragment);
+        showPages(web);
         assertEquals(1, WebPageDataUtil.getInstance().getPageDataList().size());
         // Turned or rebuilt by the system, the screen shows its page again.
         web = screen.recreate().get();
@@ -85,21 +120,14 @@
         opened.add(web);
         idle(200);
         assertTrue(shown(web) instanceof WebFragment);
-        click(web, R.id.ll_page);
-        idle(200);
-        assertTrue(shown(web) instanceof WebPageFragment);
-        click(web, R.id.img_add_page);
-        Intent add = started();
-        assertTrue(add.getBooleanExtra("isBack", false));
-        Activity second = build(add);
-        Intent back = search(second, "电影推荐1");
-        // The second SearchActivity's result is handed to the web screen as its answer to the add
-        // request.
-        shadowOf(web).receiveResult(add, Activity.RESULT_OK, back);
-        idle(200);
-        assertEquals(2, LitePal.findAll(SearchHistroy.class).size());
-        click(web, R.id.ll_page);
-        idle(200);
+        showPages(web);
+        addPage(web, "电影推荐1");
+        // Both searches are stored, the added one after the first.
+        List<SearchHistroy> rows = LitePal.findAll(SearchHistroy.class);
+        assertEquals(2, rows.size());
+        assertEquals("短剧推荐1", rows.get(0).getContent());
+        assertEquals("电影推荐1", rows.get(1).getContent());
+        showPages(web);
         // The added search makes two pages in the shared list.
         assertEquals(2, WebPageDataUtil.getInstance().getPageDataList().size());
         clickRow(web.findViewById(R.id.rv_list), 0);
@@ -107,24 +135,52 @@
         // Choosing row 0 shows the first page's own fragment instance, the one stored in
         // WebPageDataUtil.
         assertTrue(shown(web) == WebPageDataUtil.getInstance().getWebFragmentList().get(0));
-        click(web, R.id.ll_page);
-        idle(200);
+        showPages(web);
         click(web, R.id.img_clear);
         click(ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_dialog_enter));
         // Confirming the clear dialog empties the page list and finishes the screen.
         assertTrue(web.isFinishing() && WebPageDataUtil.getInstance().getPageDataList().isEmpty());
 
-        click(fragment(main, MainFragment3.class).findViewById(R.id.ll_to_search));
-        Activity again = follow(SearchActivity.class);
+        Activity again = openSearch(main);
         // This button reveals each history row's own delete button; one row is deleted and
         // confirmed, leaving one entry in both table and list.
         click(again, R.id.img_delete);
         RecyclerView history = again.findViewById(R.id.rv_list);
         idle(200);
+        // Both searches are listed before one is deleted.
+        assertEquals(2, history.getAdapter().getItemCount());
         View delete = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete);
         click(delete);
         click(ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_dialog_enter));
         assertEquals(1, LitePal.findAll(SearchHistroy.class).size());
         assertEquals(1, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPageRowShowsItsOwnFragment() {
+        // The singleton outlives single tests, so pages left by earlier runs are cleared first.
+        WebPageDataUtil.getInstance().clearData();
+        MainActivity main = toMain();
+        tab(main, 2);
+        search(openSearch(main), "短剧推荐1");
+        WebResultActivity web = openResult(started()).get();
+        showPages(web);
+        addPage(web, "电影推荐1");
+        showPages(web);
+        assertEquals(2, WebPageDataUtil.getInstance().getPageDataList().size());
+        assertEquals(2, WebPageDataUtil.getInstance().getWebFragmentList().size());
+        // Each page keeps a fragment of its own.
+        assertTrue(WebPageDataUtil.getInstance().getWebFragmentList().get(0)
+                != WebPageDataUtil.getInstance().getWebFragmentList().get(1));
+        clickRow(web.findViewById(R.id.rv_list), 1);
+        idle(200);
+        assertTrue(shown(web) == WebPageDataUtil.getInstance().getWebFragmentList().get(1));
+        // Going back to the list and choosing row 0 switches fl_web to the first page again and
+        // leaves both pages in place.
+        showPages(web);
+        clickRow(web.findViewById(R.id.rv_list), 0);
+        idle(200);
+        assertTrue(shown(web) == WebPageDataUtil.getInstance().getWebFragmentList().get(0));
+        assertEquals(2, WebPageDataUtil.getInstance().getPageDataList().size());
+    }
 }
